After a folder is removed from or moved in the archive list, selecting a row can report the wrong position. Finishing a rename can also write the new name onto a different folder's row. Both actions should always apply to the folder the user chose.

Both callbacks rely on values fixed when the row was bound. The tvSelect click handler passes the captured `position` to `onSelect`, and `onNameChanged` passes the same value to `onRename`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so that number can go stale. The rename callback has a second problem: it writes to `holder.tvArchiveName` when the dialog finishes, and by then the holder may have been recycled for another folder.

For the tap, `holder.adapterPosition` is the right source, because the user is touching that holder at that moment. It can be `RecyclerView.NO_POSITION` while the adapter is processing a change, and I ignore the tap then, since no valid index exists to report. The holder is not a safe source for the rename, because the dialog can outlive the binding. There I look the folder up in `mDataList` by `folderId`, change that entry and call `notifyItemChanged` on its index, so whichever holder shows the folder is rebound. Calling `notifyDataSetChanged` after every removal would refresh the tap position, but it would not protect a rename dialog that is already open.

Take four rows, with the row at index 1 removed through `notifyItemRemoved`. Tapping the folder that was bound at 2 calls `onSelect(2)` today, which points at its neighbour; with the new code it calls `onSelect(1)`. If that folder's rename dialog is open during the removal, `onRename` likewise receives 2 today and 1 afterwards. With an unchanged list, both callbacks report the same index as now.

If the list has been refreshed with new objects, the `folderId` lookup still finds the folder, and `onRename` receives the current entry instead of the captured one. If the folder is gone, `onRename` is no longer called, because no row is left to update. ArchiveSelectPopup registers a `FolderActionListener`, and the interface it implements keeps its signatures. Tests should pin down a tap after a removal, a rename after the holder is reused, and a rename whose folder has disappeared.

@@ -107,9 +107,12 @@
                 holder.tvType!!.visibility = View.GONE
             }
         }
-        // The listener gets the position that was captured when this row was bound.
+        // The position is read at tap time, because rows can shift after this one was bound.
         holder.tvSelect!!.setOnClickListener {
-            listener?.onSelect(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onSelect(current)
+            }
         }
         holder.ivDelete!!.setOnClickListener {
             // Nothing is deleted unless the dialog is confirmed. The dialog is shown on whatever
@@ -127,12 +130,17 @@
             val label = item.folderName
             EditArchiveNameDialogFragment.show(activity, id, label, object : EditArchiveNameDialogFragment.OnNameChangedListener {
                 override fun onNameChanged(folder: ArchiveFolder?, name: String) {
-                    // The item is changed in place and the name view is updated directly, so the
-                    // row shows the new name without rebinding. The listener is then told which
-                    // position changed.
-                    item.folderName = name
-                    holder.tvArchiveName!!.text = name
-                    listener?.onRename(position, item)
+                    // While the dialog was open the list may have changed and the holder may have
+                    // been reused, so the folder is looked up again by its id. The row is rebound
+                    // to show the new name, and the listener is told its current position.
+                    val current = mDataList.indexOfFirst { it.folderId == item.folderId }
+                    if (current < 0) {
+                        return
+                    }
+                    val renamed = mDataList[current]
+                    renamed.folderName = name
+                    notifyItemChanged(current)
+                    listener?.onRename(current, renamed)
                 }
             })
         }
